Every time the SMS plans are refreshed, the whole list is thrown away and laid out again, including the caller's header, even when only the current plan has moved. A refresh of a list already on screen should leave the header alone and update the plan rows where they stand, with only the rows gained or lost at the end appearing or disappearing, animated if the list animates. Every plan row must still show fresh data and the right mark. First display and clearing stay as they are. Changes a caller makes to its list afterwards should count only at the next refresh.

Today setPlans stores the two arguments and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every row is invalid. The adapter declares no stable ids in this method, and without them RecyclerView sends the attached rows back to its pool and fetches them again on the next layout.

For plan rows that is mostly waste. The default pool keeps five holders per view type, so on a screen with more plan rows than that, some item views are probably dropped and built again just to show the same plans. For the header it is worse, because the header is a live view that belongs to the caller. It is detached and reattached on each refresh, which can cost it focus or a running animation, although nothing about it has changed.

The need is real in this program. TextMessagesFragment passes a tablet header together with the plans from its response and the selected plan, while TextMessagesPlansFragment passes null for the header. Both shapes go through the same setPlans, so the solution has to work with and without the offset of one row.

The obvious tool is DiffUtil, but it needs a notion of identity for plans, and the only one this adapter uses is the reference comparison with mCurrentPlan. If a caller brings a freshly parsed response, every plan is probably a new object, and a diff by reference would remove all plan rows and insert them all again. That would look busier than the present redraw. I do not want to assume anything about how SmsPlan implements equality either.

Updating by position avoids that question. Rows that exist both before and after are reported as changed, and the difference in length is reported at the end of the list. A plan dropped from the middle then shows as later plans moving up into existing rows while the last row goes away. That is less exact than a true diff, but the final content is right and identity does not matter.

I considered skipping rows whose plan object and mark are both unchanged. The danger is a plan modified in place: the reference is the same, yet the row must show new values, and today it does because everything is bound again. So every surviving plan row is still rebound. The saving lies in keeping the holders and the header, not in avoiding calls to assign.

A plain change notification has one flaw: the default item animator cross-fades between two holders for a changed row, which would make the list flicker. Passing a non-null payload makes that animator reuse the existing holder. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the normal binding code still runs in full and no extra override is needed.

Take a header and three plans, refreshed with two plans. The present lines issue one notifyDataSetChanged, and all four rows are invalid, header included. Under the new lines the old count is 4 and the new count is 3, so the kept count is 3. Starting from row 1, two rows are reported as changed, and one row is reported as removed at position 3. Row 0 is never mentioned.

Without a header, going from three plans to five gives counts of 3 and 5. Rows 0 to 2 are reported as changed and two rows as inserted at position 3. If the list stays at three plans and only the current plan moves, there is a single change over rows 0 to 2, and binding sets the mark by the same reference comparison as before.

These notifications must agree with the count RecyclerView already knows, which brings in a trap. The adapter currently keeps the caller's own list. If a caller adds a fourth plan to that list and passes it again, the old count with a header would read as 5 instead of 4, and the insertion would never be reported. Copying the list in setPlans fixes this. The copy holds the same SmsPlan objects, so marking by reference still works. The visible consequence is that later additions or removals in the caller's list have no effect until setPlans is called again, and the field comment should say so.

Going from no rows to some, or back, is not really a refresh. It covers the first call, when mPlans is still null, and a call with null plans. I keep notifyDataSetChanged there, so the first display does not start fading rows in and clearing behaves as now. With a header and an empty plan list the count is 1, so that case takes the row-by-row path, and the change range is skipped because no plan row is kept.

The header offset now matters in a fourth place besides the view type, the binding and the count. Repeating the null check once more invites a mismatch, and with range notifications a mismatch makes RecyclerView throw on an inconsistency. I therefore put the number of header rows in one small method and let all four use it. The view type result is the same: position 0 is a header only when a header exists.

A test should register an AdapterDataObserver and pin down the ranges for the shrinking, growing and equal-length cases, with and without a header, and assert that row 0 is never reported when it is the header. It should also pass the same list again after growing it, call setPlans with null before and after real plans, and use an empty list under a header. One check with a mutated plan object should confirm that its row is still reported as changed. On a device, what remains to be checked is that the header keeps its focus across a refresh.

@@ -2,6 +2,9 @@
  * Shows SMS plans as rows, optionally below a caller-supplied header view at position 0, and marks
  * the row whose plan is the current plan. A plan selected in any row goes through the shared
  * mPlanItemListener to the ItemsListener given to the constructor.
+ *
+ * Replacing plans that are already shown updates the plan rows in place and leaves the header row
+ * alone, so the caller's header view stays attached across a refresh.
  */
 package net.quamera.business.adapters;
 
@@ -11,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.business.lib.data.business.SmsPlan;
@@ -21,10 +25,17 @@
     private static final int TYPE_HEADER_VIEW = 0;
     private static final int TYPE_ITEM_VIEW = 1;
 
+    /**
+     * Sent with changed plan rows. Its content is never read: a non-null payload makes the default
+     * item animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private View mHeaderView;
     private Context mContext;
     /**
-     * Null until setPlans is called; getItemCount returns 0 meanwhile, even with a header.
+     * Null until setPlans is called; getItemCount returns 0 meanwhile, even with a header. This is
+     * a copy of the caller's list, so its size is always the one last reported to the RecyclerView.
      */
     private List<SmsPlan> mPlans;
     /**
@@ -40,15 +51,51 @@
     }
 
     public void setPlans(List<SmsPlan> plans, SmsPlan currentPlan) {
-        mPlans = plans;
+        int oldRowCount = getItemCount();
+        mPlans = plans != null ? new ArrayList<SmsPlan>(plans) : null;
         mCurrentPlan = currentPlan;
-        notifyDataSetChanged();
+        notifyPlansReplaced(oldRowCount, getItemCount());
+    }
+
+    /**
+     * Reports the step from the old rows to the new ones by position. Plans are not matched with
+     * each other, because a refresh may bring new objects for the same plans.
+     */
+    private void notifyPlansReplaced(int oldRowCount, int newRowCount) {
+        if (oldRowCount == 0 || newRowCount == 0) {
+            // First display or clearing: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstPlanRow = getHeaderRowCount();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+
+        // Every kept plan row is bound again, even for the same plan object, since the plan itself
+        // or its mark may have changed.
+        if (keptRowCount > firstPlanRow) {
+            notifyItemRangeChanged(firstPlanRow, keptRowCount - firstPlanRow, PAYLOAD_REBIND);
+        }
+
+        // Example: going from 4 rows to 3 removes one row at position 3.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Number of rows above the first plan, which is also the adapter position of plan 0.
+     */
+    private int getHeaderRowCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // When there is a header, it takes position 0 only.
-        if (position == 0 && mHeaderView != null) {
+        if (position < getHeaderRowCount()) {
             return TYPE_HEADER_VIEW;
         }
 
@@ -71,12 +118,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextMessagesPlanItemViewHolder) {
-            if (mHeaderView != null) {
-                // Turns the adapter position into a list index: with a header, position 1 is plan
-                // 0.
-                --position;
-            }
-            ((TextMessagesPlanItemViewHolder) holder).getView().assign(mPlans.get(position), mPlans.get(position) == mCurrentPlan);
+            // Turns the adapter position into a list index: with a header, position 1 is plan 0.
+            SmsPlan plan = mPlans.get(position - getHeaderRowCount());
+            ((TextMessagesPlanItemViewHolder) holder).getView().assign(plan, plan == mCurrentPlan);
         }
     }
 
@@ -86,7 +130,7 @@
             return 0;
         } else {
             // Example: 3 plans with a header give 4 rows.
-            return mHeaderView != null ? mPlans.size() + 1 : mPlans.size();
+            return getHeaderRowCount() + mPlans.size();
         }
     }
 
